When the address screen is already open and receives a new intent, it ignores it. The list keeps the mode and ID it was first opened with, so the user sees the wrong addresses for what they just asked for.

A new request should bring the running screen to the list it names, closing any back-stack screens opened over the old list. If that list is already in place, keep it rather than rebuild it. A new intent without a usable mode should leave everything as it is. First opening and restoring after recreation must behave as they do today.

Today the activity reads its request in exactly one place, `onCreate`. It takes "ID" with a fallback of -1, takes "mode" and insists on it with `!!`, and then places a fragment only if nothing is found under `TAG_FRAGMENT`. Android does not call `onCreate` again when an intent reaches an instance that is already running; it calls `onNewIntent`, and this class has no handling for that. Whether it happens in practice depends on the launch mode or on the flags a caller sets, which still has to be checked. Any single-top style launch would hit it, though, and the failure is silent.

Take a screen opened with some mode and "ID" 5, which then receives an intent with the same mode and "ID" 9. Under the present lines nothing reads the 9, so the list for 5 stays. Under the new lines `onNewIntent` reads the mode and 9, `showAddresses` compares them with the arguments of the fragment in place, sees that 5 differs from 9, and builds a fresh `AddressesFragment`. If the second intent also carries 5, the comparison finds no difference and the existing fragment stays, along with whatever state it holds.

The tempting shortcut is to drop the `findFragmentByTag` check and always build a fragment from the intent. That would break restoration: the header comment says a restored instance keeps its own arguments, and after a swap those arguments can be newer than the intent the activity was first started with. So I keep the any-fragment check in `onCreate` and put the finer comparison in `showAddresses`, which both entry points share. On a first creation `current` is null there, so the list is always built. I also don't call `setIntent`: in this flow the fragment's arguments are the record of what is shown, and `onCreate` leaves an existing fragment alone whatever the stored intent says.

A missing mode needs different treatment at the two entry points. On creation there is nothing sensible to show, so `readMode(intent)!!` still throws, and it is still evaluated before the fragment check, so a recreation with a bad intent fails just as it does now. On a running screen there is a perfectly good list already, so crashing because a bare intent arrived would be worse than ignoring it, and `onNewIntent` returns early on null. A missing "ID" is not an error in either case: it becomes -1 and is passed on, so a running list for 5 that gets a valid mode without an "ID" switches to the list for -1.

The back stack matters too. An address opened from the list probably sits on it, and if I swapped the list underneath, Back could bring the old list back. So `onNewIntent` pops the whole stack before showing the list; with an empty stack the call does nothing. It also pops when the request matches the present list, because someone asking for the list should land on it and not on a screen above it. The cost is that unsaved input on such a screen is lost, which I accept. `super.onNewIntent` runs first, so the fragment manager no longer treats its state as saved when the pop is requested.

The comparison relies on the arguments holding the mode and ID under "mode" and "ID", with the ID stored as a `Long`, since `getLong` reads it back. The header says both values are forwarded into the arguments; the exact keys and type are worth confirming. `AddressesEventHandler` casts its fragment's activity to `AddressesActivity`, and that holds for a swapped-in fragment as well, because the host is the same instance. The toolbar is bound once in `onCreate`, so a new fragment probably has to set any title itself, as it would on first opening.

Tests should deliver a second intent to a running activity: a different "ID" yields a new fragment with that value, an identical request keeps the same fragment instance, and an intent without "mode" changes nothing. One more should swap the list, recreate the activity, and check that the fragment still carries the second request. Another should open something on the back stack, send a new request, and expect the stack to be empty.

@@ -1,15 +1,18 @@
 /*
  * Hosts the address list: it binds the layout and toolbar like the management screen, then
  * forwards the intent's "ID" and required AddressesFragment.Mode into the arguments of a new
- * AddressesFragment. The fragment is placed under TAG_FRAGMENT only on a first creation, so a
- * restored instance keeps its own arguments instead of taking fresh ones.
+ * AddressesFragment. On creation the fragment is placed under TAG_FRAGMENT only if none is there,
+ * so a restored instance keeps its own arguments instead of taking fresh ones. A new intent for
+ * the running activity swaps in the list it asks for, unless that list is already in place.
  */
 package com.cytevia.todocoleccion.addressBook.ui.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import com.cytevia.todocoleccion.R
 import com.cytevia.todocoleccion.addressBook.ui.callback.AddressesFragmentCallback
 import com.cytevia.todocoleccion.addressBook.ui.fragment.AddressesFragment
@@ -32,13 +35,39 @@
         val toolbar =  TcToolbar(this)
         toolbar.bindToolbar(binding.toolbar, toolbarViewModel)
 
-        // A missing extra gives -1, which is passed on as is rather than rejected.
-        val id = intent.getLongExtra("ID", -1)
-        // The same typed-or-cast lookup as for the address screen; a missing or mistyped "mode"
-        // throws at !!.
-        val mode = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {intent.getSerializableExtra("mode", AddressesFragment.Mode::class.java)} else {intent.getSerializableExtra("mode") as? AddressesFragment.Mode})!!
+        // Read on every creation, so a missing or mistyped "mode" always throws at !!.
+        val mode = readMode(intent)!!
 
         if (supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) == null) {
+            showAddresses(mode, readId(intent))
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Unlike on creation there is already a list to show, so an intent without a usable
+        // "mode" leaves the screen as it is.
+        val mode = readMode(intent) ?: return
+
+        // Screens opened on top of the list belong to the previous request.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showAddresses(mode, readId(intent))
+    }
+
+    // A missing extra gives -1, which is passed on as is rather than rejected.
+    private fun readId(intent: Intent): Long = intent.getLongExtra("ID", -1)
+
+    // The same typed-or-cast lookup as for the address screen; null stands for a missing or
+    // mistyped "mode".
+    private fun readMode(intent: Intent): AddressesFragment.Mode? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {intent.getSerializableExtra("mode", AddressesFragment.Mode::class.java)} else {intent.getSerializableExtra("mode") as? AddressesFragment.Mode}
+
+    // Puts the requested list in place; a list that already has these arguments is kept.
+    private fun showAddresses(mode: AddressesFragment.Mode, id: Long) {
+        val current = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT)?.arguments
+
+        if (current == null || current.getSerializable("mode") != mode || current.getLong("ID") != id) {
 
             val fragment = AddressesFragment().apply {
                 arguments = Bundle().apply {
